When a keyword is typed into the stock search, matches appear in whatever order the securities were collected. A security whose symbol is exactly the typed text can therefore sit far below others that only contain it somewhere, or that match by name alone.

List the closest matches first within each section: the exact symbol, then symbols starting with the text, then symbols containing it elsewhere, then name-only matches. Letter case should not affect this order. Equally close matches keep today's relative order, as does the whole list when the field is empty. Which securities match, and the section each belongs to, must not change.

The loop in filterItems walks candidateItems once. For each security it asks for a symbol match and a name match, and if either is found, or the criteria is empty, it appends the security straight to specialItems or stockItems. The answer is treated as yes or no, so the only order the result can have is the order of candidateItems. That order comes from collectCandidates, which copies from connectionState.extraSecurities and knows nothing about the keyword.

That is the cause of the awkwardness. The loop already has enough information to tell a very good match from a weak one, because it checks the symbol and the name separately, but it collapses both into one condition and throws the difference away. Someone who types a complete symbol expects that security at the top, and today it lands wherever the source list happens to hold it.

Take candidates in the order KLM, XAB, ABC, AB, where KLM matches the text AB only through its name, and filterMode is 0. Assuming findMatch finds text anywhere in a symbol, which it probably does, the present loop gives stockItems as KLM, XAB, ABC, AB. The security that was typed in full comes last. With ranking, the same input gives AB, ABC, XAB, KLM: exact symbol, symbol prefix, symbol containing the text further in, name only.

I want four ranks and no finer scale. Exact symbol, symbol prefix, other symbol match and name-only match are distinctions a user can see and predict. Splitting name matches further would need to know where in the name the text was found. The loop only uses isFound on the result, and I would rather not lean on other members of TextMatch for a distinction that matters less in a list people mostly search by symbol.

Deciding whether something matches should stay with findMatch and findMatchIn. If I replaced them with my own string tests, the set of results could shift in ways nobody asked for. So the rank is computed only after findMatch has said the symbol matches, and the plain string comparisons merely choose between exact, prefix and part. If findMatch has looser rules than a literal comparison, such a symbol simply falls into the third rank and is still listed.

The comparisons ignore letter case, through equalsIgnoreCase and regionMatches with its ignore-case argument. If findMatch accepts lower-case input for upper-case symbols, a case-sensitive rank would put an exact symbol typed in lower case into the third group, which would defeat the purpose. Both methods are also independent of the device locale, so no upper-casing with a locale is needed and no new import either.

For the ordering itself I considered sorting the two lists with a comparator. Collections.sort is stable, so it would be correct, but a comparator would either call the match methods again for every comparison or need a side table of ranks. filterItems runs on every text change, so I prefer to rank each candidate once. One list per rank, joined in rank order, does that in a single pass and keeps equal ranks in candidate order without any extra rule.

Each section needs its own set of buckets. In mode 1 the condition on MarketUtils.isInPortfolio moves some matches into the special section, and in mode 2 isIndexSymbol does the same. That condition stays as it is and only chooses which set of buckets receives the security. If, in mode 1, XAB and AB are the special ones from the example above, specialItems today is XAB, AB and stockItems is KLM, ABC; afterwards they are AB, XAB and ABC, KLM. No security crosses from one section to the other because of its rank.

The empty field deserves its own answer. Today the third part of the condition, criteria.length() == 0, keeps every candidate in order. If ranks were computed for empty text as for any other, a candidate could end up in a different group depending on what the match methods say about an empty string, and the unfiltered list might be reshuffled. Returning one fixed rank for every candidate rules that out. The prefix rank is the honest one, since every symbol starts with the empty text, and the match methods are not needed in that case because their answer could not alter the result.

A null criteria is not supported today, since the loop reads its length once neither match is found, and the new method reads the length first, so that requirement remains and its comment moves along with it. The null check on the symbol match stays too, because the present condition has it. A name match is only looked up when the symbol did not match, which is all its answer is needed for.

The lists keep their identity and their role: filterItems still clears them and fills them, only now after all candidates are ranked. The rows given to the adapter are built from those lists after this point, so the flat rows follow the ranked order without any change to how they are assembled. The worked example there, two special and three stock items giving sections (0, 2) and (3, 3), holds as before because it depends on counts alone. I do want a comment at that spot saying that the row order must keep following the lists, since the long-click handler probably reads them by row index.

Some comments elsewhere have to tell the new story as well. The description at the top of the class should say that closer symbol matches come first, the comment on stockItems should mention the ranked order, and specialItems needs one of its own. In collectCandidates the order of extraSecurities stops being the final order but still decides ties, which is worth a short remark where the list is walked, so that nobody treats it as irrelevant later.

For callers the visible effect is limited to the order of results. The filter buttons set filterMode and call commitSearch, which goes through filterItems, so they get ranked sections without any change of their own. The signature of filterItems and the public lists stay as they are, and the new members are private.

A test should pin the full order for one keyword that hits all four ranks, with the candidates supplied worst first so that the source order cannot pass by accident. It should also check two prefix matches keeping their candidate order, a lower-case keyword ranking an upper-case symbol as exact if findMatch accepts it, and an empty keyword returning the candidates untouched. One case in mode 1 or 2 should confirm that each section is ranked separately, and that the two lists together hold exactly the securities that match today.

@@ -3,9 +3,10 @@
  * optional special section and a main section. L1 builds candidateItems through collectCandidates,
  * restores the saved filter mode and keyword from connectionState, and calls filterItems. The
  * text-change and edit-finished callbacks of the search field call filterItems again. filterItems
- * matches each candidate by symbol, or by name in the app language, and loads the results into the
- * adapter as flat rows plus section ranges. A long click hands the row's symbol to
- * selectionListener; F1 must run before L1 because it creates the adapter and views both use.
+ * matches each candidate by symbol, or by name in the app language, lists the closest symbol
+ * matches first within each section, and loads the results into the adapter as flat rows plus
+ * section ranges. A long click hands the row's symbol to selectionListener; F1 must run before L1
+ * because it creates the adapter and views both use.
  */
 package stocksearch;
 
@@ -59,6 +60,32 @@
 public class StockSearchFragment extends WorkspaceFragment implements TableEventListener, EditTextListener
 {
     /**
+     * Returned by rankMatch for a security that matches neither by symbol nor by name.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    /**
+     * The ranks below are bucket positions in filterItems, closest match first. This one is for a
+     * symbol equal to the search text, ignoring case.
+     */
+    private static final int RANK_SYMBOL_EXACT = 0;
+    /**
+     * The symbol starts with the search text; also used for every security when the text is empty.
+     */
+    private static final int RANK_SYMBOL_PREFIX = 1;
+    /**
+     * The symbol matches in any other way.
+     */
+    private static final int RANK_SYMBOL_PART = 2;
+    /**
+     * Only the name in the app language matches.
+     */
+    private static final int RANK_NAME_ONLY = 3;
+    /**
+     * Number of buckets needed to hold the ranks from RANK_SYMBOL_EXACT to RANK_NAME_ONLY.
+     */
+    private static final int RANK_COUNT = 4;
+
+    /**
      * Found in F1; when the layout has no table, this stays null and theme and language updates
      * skip it.
      */
@@ -81,9 +108,13 @@
      */
     public int filterMode;
     /**
-     * Matches that are not moved to the special section, rebuilt on each filterItems call.
+     * Matches that are not moved to the special section, rebuilt on each filterItems call with the
+     * closest matches first.
      */
     public final ArrayList<Security> stockItems = new ArrayList<Security>();
+    /**
+     * Matches shown in the special section, ranked separately from stockItems in the same way.
+     */
     public final ArrayList<Security> specialItems = new ArrayList<Security>();
     /**
      * Securities allowed by the index and futures flags; filterItems reads only this list, so
@@ -479,6 +510,8 @@
         if (connectionState.extraSecurities.size() < 1)
         { return; }
 
+        // The order of extraSecurities is kept here; filterItems relies on it to order matches that
+        // are equally close.
         for (Security security: (ArrayList<Security>) connectionState.extraSecurities)
         {
             // index symbols only when enabled
@@ -505,28 +538,33 @@
         specialItems.clear();
         stockItems.clear();
 
+        // Each section gets one bucket per rank, so every candidate is ranked only once.
+        ArrayList<ArrayList<Security>> specialBuckets = createRankBuckets();
+        ArrayList<ArrayList<Security>> stockBuckets = createRankBuckets();
+
         for (Security security: candidateItems)
         {
-            // An empty criteria keeps every candidate; criteria must not be null, since its length
-            // is read below.
-            TextMatch match = security.findMatch(security.symbol, criteria);
-            TextMatch nameMatch = security.findMatchIn(appSettings.language, criteria);
-
-            if ((match != null && match.isFound())
-                    || nameMatch.isFound()
-                    || criteria.length() == 0)
-            {
-                // special list
-                if (filterMode == 2 && MarketUtils.isIndexSymbol(security.symbol)
-                        || (filterMode == 1 && MarketUtils.isInPortfolio(security.symbol)))
-                {
-                    specialItems.add(security);
-                }
-                else
-                {
-                    stockItems.add(security);
-                }
-            }
+            int rank = rankMatch(security, criteria);
+            if (rank == RANK_NO_MATCH)
+            { continue; }
+
+            // special list
+            if (filterMode == 2 && MarketUtils.isIndexSymbol(security.symbol)
+                    || (filterMode == 1 && MarketUtils.isInPortfolio(security.symbol)))
+            {
+                specialBuckets.get(rank).add(security);
+            }
+            else
+            {
+                stockBuckets.get(rank).add(security);
+            }
+        }
+
+        // Joined from the closest rank to the weakest; inside a bucket the candidate order stays.
+        for (int rank = 0; rank < RANK_COUNT; rank++)
+        {
+            specialItems.addAll(specialBuckets.get(rank));
+            stockItems.addAll(stockBuckets.get(rank));
         }
 
         // display
@@ -580,7 +618,8 @@
         adapter.items = data;
         // Each section puts a null row before its items, and each entry in sections holds the
         // start row and item count. Example: two special and three stock items give [null, s1, s2,
-        // null, a, b, c] with sections (0, 2) and (3, 3).
+        // null, a, b, c] with sections (0, 2) and (3, 3). The rows must keep the ranked order of
+        // specialItems and stockItems, because onCellLongClick reads those lists by row index.
         adapter.rows.clear();
         adapter.sections.clear();
         if (specialItems.size() > 0)
@@ -613,6 +652,48 @@
     }
 
 
+    /**
+     * Tells how closely a security matches the search text, as one of the RANK constants. Whether
+     * it matches at all is decided by findMatch and findMatchIn; the string comparisons here only
+     * order the symbol matches. Example: for "AB" the symbol AB is exact, ABC is a prefix match and
+     * XAB is a part match.
+     */
+    private int rankMatch(Security security, String criteria)
+    {
+        // An empty criteria keeps every candidate, all with the same rank so that their order does
+        // not change; criteria must not be null, since its length is read here.
+        if (criteria.length() == 0)
+        { return RANK_SYMBOL_PREFIX; }
+
+        TextMatch match = security.findMatch(security.symbol, criteria);
+        if (match != null && match.isFound())
+        {
+            String symbol = security.symbol;
+            if (criteria.equalsIgnoreCase(symbol))
+            { return RANK_SYMBOL_EXACT; }
+            if (symbol.regionMatches(true, 0, criteria, 0, criteria.length()))
+            { return RANK_SYMBOL_PREFIX; }
+            return RANK_SYMBOL_PART;
+        }
+
+        // The name counts only when the symbol does not match.
+        TextMatch nameMatch = security.findMatchIn(appSettings.language, criteria);
+        return (nameMatch.isFound() ? RANK_NAME_ONLY : RANK_NO_MATCH);
+    }
+
+
+    /**
+     * Creates one empty list for each rank, so that a rank can be used directly as the index.
+     */
+    private ArrayList<ArrayList<Security>> createRankBuckets()
+    {
+        ArrayList<ArrayList<Security>> buckets = new ArrayList<ArrayList<Security>>();
+        for (int rank = 0; rank < RANK_COUNT; rank++)
+        { buckets.add(new ArrayList<Security>()); }
+        return buckets;
+    }
+
+
     public final void updateButtonColors()
     {
         // change background color and title color by state
